The settings summary shows bare counts. The number of unsynced items says little without working out what part of the stock it is, and the number of order positions says nothing about how large a typical order is. Show the unsynced count with its whole-number percentage of all items, and the position count with the average per order to one decimal, written the Russian way. A partial backlog must never read as 0% or 100%. Where a figure would be meaningless or redundant (nothing unsynced, no positions, fewer than two orders, inconsistent counts), the line should stay as it is now.

The case 2 branch receives a SummaryStats and writes each count after a fixed label. For the unsynced line that means the label "Не синхронизировано: " followed by summaryStats.unsyncedItems, and for the positions line "Позиций в заказах: " followed by summaryStats.orderPositions. Both numbers are correct, but both only mean something relative to another number in the same object. Sixty unsynced items is a serious backlog out of eighty and a trifle out of ten thousand, and the user has to do that division in their head.

Everything needed is already at hand. The same SummaryStats carries totalItems and ordersCount, so the two ratios can be derived right where the text is built, with no new query and no new observer. The settings activity observes orderStats with a caseId 2 instance, so each delivery brings one object and the ratio is computed from counts that arrived together. Reading the numbers back out of the other labels would be fragile by comparison, and adding fields to SummaryStats would spread a purely presentational concern into a data class.

I put the figures in brackets after the existing count, not on lines of their own. Separate lines would need new views in the layout and new fields in the activity, which is a lot of machinery for two short hints. Appending also keeps the start of each line exactly as it is, so a reader used to the current text finds the same number in the same place. The two calculations go into small private static helpers that return either the bracketed suffix or an empty string, which keeps the branch itself a plain sequence of setText calls.

Take 240 items with 60 unsynced, and 12 orders holding 30 positions. Today the lines read "Не синхронизировано: 60" and "Позиций в заказах: 30". With the new code they read "Не синхронизировано: 60 (25%)" and "Позиций в заказах: 30 (в среднем 2,5 на заказ)". The decimal comma comes from formatting with a Russian locale: the surrounding words are hard-coded Russian, so following the device locale could put a point, or even different digits, in the middle of a Russian sentence.

Rounding needs care at both ends of the percentage. With 2000 items and 3 unsynced, the exact share is 0.15%, which rounds to 0 and would contradict the 3 standing next to it. With 1999 unsynced out of 2000 it is 99.95%, which rounds to 100 and would claim that nothing has been synced. So whenever the part is smaller than the total I hold the result between 1 and 99, giving 1% and 99% in those two cases. A true 100% appears only when the two counts are equal.

Some inputs should produce no suffix at all. If nothing is unsynced, "(0%)" adds nothing to the zero. If the unsynced count exceeds the total, the counts do not fit together and any percentage would mislead; that same comparison also rules out a zero total, because a positive part is always greater than it, so the division is safe. For orders, a single order makes the average equal to the position count, and zero orders has no average, so the suffix starts at two orders. Seven positions in one order therefore still read "Позиций в заказах: 7".

The helpers take long parameters. The count fields are probably int, and widening accepts that as well as long without a cast in the branch. Multiplying by 100.0 moves the percentage into floating point before the division, so neither integer truncation nor overflow comes into it. The comment above the branch says each count follows a fixed label, which no longer tells the whole story, so it has to mention the two suffixes; its warning about a null TextView leaving earlier labels updated still holds.

A test should pin down the resulting label texts: the 240/60 and 12/30 example, the clamped 3 and 1999 out of 2000, equal counts giving 100%, and the cases that must keep the bare count, namely zero unsynced, unsynced above total, no positions, and zero or one order. It is also worth running the average case under an English default locale, to show that the comma does not depend on the device.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One callback class whose job is chosen by caseId. 0 checks an encoding button, 1 removes a
@@ -114,8 +115,10 @@
                 }
             case 2:
                 SummaryStats summaryStats = (SummaryStats) obj;
-                // Each count is shown after a fixed label text. A null TextView throws before the
-                // later labels are reached, so the earlier labels may already be updated.
+                // Each count is shown after a fixed label text. The unsynced count is followed by
+                // its share of all items and the position count by the average per order, where
+                // those figures say something. A null TextView throws before the later labels are
+                // reached, so the earlier labels may already be updated.
                 TextView textView = this.activity.totalItemsText;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTotalItems");
@@ -127,7 +130,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvUnsyncedItems");
                     throw null;
                 }
-                textView2.setText("Не синхронизировано: " + summaryStats.unsyncedItems);
+                textView2.setText("Не синхронизировано: " + summaryStats.unsyncedItems
+                        + shareSuffix(summaryStats.unsyncedItems, summaryStats.totalItems));
                 TextView textView3 = this.activity.ordersCountText;
                 if (textView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvOrdersCount");
@@ -139,7 +143,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvOrderPositions");
                     throw null;
                 }
-                textView4.setText("Позиций в заказах: " + summaryStats.orderPositions);
+                textView4.setText("Позиций в заказах: " + summaryStats.orderPositions
+                        + averageSuffix(summaryStats.orderPositions, summaryStats.ordersCount));
                 break;
             case 3:
                 List profiles = (List) obj;
@@ -258,4 +263,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives part as a whole percentage of total, such as " (25%)". The result is empty when part
+     * is zero or exceeds total, which also covers a total of zero.
+     */
+    private static String shareSuffix(long part, long total) {
+        if (part <= 0 || part > total) {
+            return "";
+        }
+        long percent = Math.round(part * 100.0 / total);
+        if (part < total) {
+            // Rounding must not turn a partial share into 0% or 100%.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Gives the average number of positions per order with one decimal. The result is empty
+     * without positions, and for fewer than two orders, where the average adds nothing.
+     */
+    private static String averageSuffix(long positions, long orders) {
+        if (positions <= 0 || orders < 2) {
+            return "";
+        }
+        // The label is Russian on every device, so the decimal separator is Russian too.
+        return String.format(Locale.forLanguageTag("ru"), " (в среднем %.1f на заказ)",
+                (double) positions / orders);
+    }
 }
